The clip tool tests measure their exported videos but never look at them. A time cut passes when any two seconds survive, a scaled-down video passes even if it was cropped to that size, and a frame cut passes wherever in the picture it was taken from. These are the mistakes a user would notice first. The tests should also establish that each successful export shows the right seconds and the right part of the source picture, including a frame cut that is not centred. Every existing check has to stay as strict as it is.

The successful exports are judged by numbers that ffprobe reads from the container. The time cut asserts a duration of 2.0 seconds within 0.1, the scaled export asserts the line "240,180", the speed change asserts a duration and the stream types, and the frame cut asserts a width and a height near 160 and 120. All of these are worth keeping, but none of them says anything about the pictures inside the file.

The time cut shows the gap most plainly. A tool that ignores the start position and keeps seconds 0 to 2 still writes a two-second file, so `probe(out, "format=duration")` gives about 2.0 and the assertion passes. The broadcast check that follows concerns the file's URI and cannot notice either. Under the new lines the frame at 0.5 seconds of such an export matches source second 0, while the test expects 1, so it fails with those two numbers.

The scaled export has the same weakness in space. Cropping 240x180 pixels out of a 320x240 frame yields exactly the line "240,180", although the user loses the borders instead of getting a smaller picture. The new check asks which part of the source frame the export resembles most, and for that wrong export the answer is one of the 240x180 crops rather than the whole frame.

The frame cut has a subtler hole. Even a check on the picture would leave something open, because the existing drag keeps the middle half. A 160-pixel frame that starts 80 pixels from the left of a 320-pixel picture also ends 80 pixels from the right, and the vertical offsets, 60 and 60, are just as even. A tool that measured its offset from the wrong edge would produce the correct centred result.

For that reason I add a second frame-cut case that drags only the top left corner to the centre of the video. What remains is the bottom right quarter, with offsets of 160 and 120 from the top left and zero from the opposite edges. Measured from the wrong edge, the export would be the top left quarter, which is a different picture of the same size. The size assertions are repeated there with the same tolerance of 2 pixels, so the case pins both the extent and the position.

To recognise a picture I need something to compare it with, and the source clip is the natural reference. The helper `frame` has ffmpeg decode a single frame at a given time, pass it through a filter, scale it to 160x120 and write plain RGB bytes. Scaling everything to one size is what lets a 240x180 export, a crop that is a pixel or two off and the 320x240 source be compared byte by byte.

I considered asserting that the difference from the expected frame stays under a fixed limit. Re-encoding and scaling both change pixel values, and the amount depends on the encoder and its quality settings, so any limit would be a guess that could break on another ffmpeg build. Asking which of several candidates is closest avoids that: the encoding loss weighs on all candidates alike, while choosing the wrong second or the wrong region changes whole areas of the picture.

ffmpeg has filters that score the similarity of two videos, but their results would have to be picked out of its log text. Reading raw bytes and summing the absolute differences in Java takes a few lines and leaves nothing to parse. The existing `run` helper already turns a failing command into an assertion message, so the new calls get that for free.

Time is matched in whole seconds. `sourceSecond` compares the export's frame with the source at 0.5, 1.5, 2.5 and 3.5 seconds and returns the second that fits best. ffmpeg's test pattern carries a counter and a band of sliding colours, so those four frames differ from one another. Sampling mid-second leaves roughly half a second of slack on either side, so a cut that lands a few frames early or late, which the duration tolerance already permits, does not upset the answer.

For the time cut I look at 0.5 and 1.5 seconds into the export and expect source seconds 1 and 2. Two samples matter, because a file that starts correctly and then freezes or jumps would satisfy the first one alone. For the speed change I look at 0.25 and 1.75 seconds. At double speed these correspond to 0.5 and 3.5 seconds of the source, so the expected answers are 0 and 3. An export that merely drops the second half of the clip also lasts 2.0 seconds, but at 1.75 seconds it shows source second 1.

Position is matched by `sourcePart`, which takes the same moment from the source and tries each filter in `PARTS`: the whole frame, the middle half, the four quarters and two 240x180 crops. Those are the plausible wrong results for the sizes the tests expect. It returns the filter text itself, so a failure prints two crop expressions, which says more than a bare index would. The whole frame is written as `crop=iw:ih`, which also works on an export of any size.

There are a few edges to handle. Java bytes are signed, so `closest` masks each one with 0xff before subtracting; otherwise a bright 200 would compare as a negative number. If a file is too short to have a frame at the requested time, ffmpeg may write an empty file, and a comparison over that would mean nothing. `frame` therefore asserts that it received 160 * 120 * 3 bytes and names the file and the time when it did not.

The cost is more ffmpeg processes: one call of `sourceSecond` decodes five frames and one of `sourcePart` decodes nine. Each is a single frame of a tiny clip, so I prefer that to caching reference frames between tests. The temporary raw files are deleted once they have been read, and they are created with `File.createTempFile`, away from the folder whose exports are counted.

Some things stay outside this check. A closest match does not judge picture quality, so an ugly but recognisable export still passes, and the sound is no better covered than before. The off-centre case relies on the cropping view accepting a drag to the centre; the existing case moves its corners a quarter of the way, so this probably works the same, but the first run has to confirm it. The opening comment of the file also needs to mention the comparison, since it describes how the output is checked.

@@ -2,8 +2,10 @@
  * Runs each video clip tool end to end on a real video. A class-wide fixture uses the system's
  * ffmpeg to make a 4-second 320x240 clip with a 440 Hz tone. Each test opens a tool on that clip,
  * sets the tool's controls, confirms its dialog and waits for the job to end. The output is then
- * checked with ffprobe, whose CSV lines the run helper collects. confirmAndWaitForEnd polls the
- * progress dialog until its right icon shows, and outputs lists the .mp4 files in the app folder.
+ * checked with ffprobe, whose CSV lines the run helper collects, and its frames are compared with
+ * frames of the source to tell which seconds and which part of the picture it shows.
+ * confirmAndWaitForEnd polls the progress dialog until its right icon shows, and outputs lists the
+ * .mp4 files in the app folder.
  */
 package com.yl.videoclip.video.clipvideo;
 
@@ -58,6 +60,15 @@
     /** A 4-second 320x240 video with sound, in a folder whose name holds a space. */
     private static File video;
 
+    /** Parts of a 320x240 frame as ffmpeg filters, each crop given as width:height:x:y. */
+    private static final String WHOLE = "crop=iw:ih";
+    private static final String MIDDLE = "crop=160:120:80:60";
+    private static final String BOTTOM_RIGHT = "crop=160:120:160:120";
+
+    /** What an output may show: the parts above, the other quarters and two crops of 240x180. */
+    private static final String[] PARTS = {WHOLE, MIDDLE, BOTTOM_RIGHT, "crop=160:120:0:0", "crop=160:120:160:0",
+            "crop=160:120:0:120", "crop=240:180:40:30", "crop=240:180:0:0"};
+
     @BeforeClass
     public static void makeVideo() throws Exception {
         File dir = Files.createTempDirectory("my clips").toFile();
@@ -89,6 +100,9 @@
         File out = confirmAndWait();
 
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration").get(0)), 0.1);
+        // The chosen range starts one second into the source, so the output shows seconds 1 and 2.
+        assertEquals(1, sourceSecond(out, 0.5));
+        assertEquals(2, sourceSecond(out, 1.5));
         // The tool must broadcast a media-scanner request for exactly the output file's URI.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(out).equals(i.getData())));
@@ -103,6 +117,8 @@
         // csv=p=0 prints width and height without the section name, so a 240x180 stream gives the
         // single line "240,180", three quarters of 320x240.
         assertEquals(Arrays.asList("240,180"), probe(out, "stream=width,height", "-select_streams", "v"));
+        // A crop to 240x180 would have the same size, so the picture must be the whole frame.
+        assertEquals(WHOLE, sourcePart(out, 2.5));
     }
 
     @Test
@@ -117,6 +133,10 @@
         // Stream types come one per line in stream order, so this asserts exactly one video stream
         // followed by one audio stream.
         assertEquals(Arrays.asList("video", "audio"), probe(out, "stream=codec_type"));
+        // At double speed 0.25 and 1.75 seconds show the source at 0.5 and 3.5 seconds, while a
+        // clip merely cut in half would never reach the last second.
+        assertEquals(0, sourceSecond(out, 0.25));
+        assertEquals(3, sourceSecond(out, 1.75));
     }
 
     @Test
@@ -150,6 +170,25 @@
         String[] size = probe(out, "stream=width,height", "-select_streams", "v").get(0).split(",");
         assertEquals(160, Integer.parseInt(size[0]), 2);
         assertEquals(120, Integer.parseInt(size[1]), 2);
+        assertEquals(MIDDLE, sourcePart(out, 2.5));
+    }
+
+    @Test
+    public void cutSizingKeepsAnOffCentreFrame() throws Exception {
+        Activity_Video_Cut_Sizing activity = start(Activity_Video_Cut_Sizing.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the top left corner moves, to the centre of the video, which keeps the bottom right
+        // quarter. Unlike the middle half, it shows an offset measured from the wrong edge.
+        View screen = activity.vv_play;
+        drag(activity.mSizeCutView, screen.getLeft(), screen.getTop(),
+                screen.getLeft() + screen.getWidth() / 2, screen.getTop() + screen.getHeight() / 2);
+        activity.tvRight.performClick();
+        File out = confirmAndWait();
+
+        String[] size = probe(out, "stream=width,height", "-select_streams", "v").get(0).split(",");
+        assertEquals(160, Integer.parseInt(size[0]), 2);
+        assertEquals(120, Integer.parseInt(size[1]), 2);
+        assertEquals(BOTTOM_RIGHT, sourcePart(out, 2.5));
     }
 
     @Test
@@ -228,6 +267,55 @@
         return Arrays.asList(files);
     }
 
+    /** The second of the source, 0 to 3, that looks most like the output at the given time. */
+    private static int sourceSecond(File out, double at) throws Exception {
+        List<byte[]> candidates = new ArrayList<>();
+        for (int second = 0; second < 4; second++) {
+            // The middle of each second leaves room for a cut that is a few frames off.
+            candidates.add(frame(video, second + 0.5, WHOLE));
+        }
+        return closest(frame(out, at, WHOLE), candidates);
+    }
+
+    /** The one of PARTS that, taken from the source at the given time, looks most like the output. */
+    private static String sourcePart(File out, double at) throws Exception {
+        List<byte[]> candidates = new ArrayList<>();
+        for (String part : PARTS) {
+            candidates.add(frame(video, at, part));
+        }
+        return PARTS[closest(frame(out, at, WHOLE), candidates)];
+    }
+
+    /** The index of the candidate with the smallest sum of differences from the shown pixels. */
+    private static int closest(byte[] shown, List<byte[]> candidates) {
+        int closest = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            byte[] candidate = candidates.get(i);
+            long difference = 0;
+            for (int p = 0; p < shown.length; p++) {
+                difference += Math.abs((shown[p] & 0xff) - (candidate[p] & 0xff));
+            }
+            if (difference < least) {
+                least = difference;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /** One frame as RGB bytes, filtered and then scaled to 160x120 so that any two can be compared. */
+    private static byte[] frame(File file, double at, String filter) throws Exception {
+        File raw = File.createTempFile("frame", ".rgb");
+        run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(at), "-i", file.getPath(), "-frames:v", "1",
+                "-vf", filter + ",scale=160:120", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getPath());
+        byte[] pixels = Files.readAllBytes(raw.toPath());
+        raw.delete();
+        // A time past the end of the file gives no pixels at all.
+        assertEquals("frame at " + at + " s of " + file, 160 * 120 * 3, pixels.length);
+        return pixels;
+    }
+
     private static List<String> probe(File file, String entries, String... more) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(more));
